The brand flagship request only works when the caller pairs the right id with the right `type` string by hand. Today the two known combinations are a brand id with "favoriteList" and a store id with "storeGoods". Each screen repeats those literals. A request object that is set up once for a brand and again for a store keeps the old brand id and sends both ids. I want a simple way to ask for "this brand's list" or "this store's goods" that always sends a matching id and type and nothing left over. The existing setters must keep working exactly as they do now.

The request holds three free-form strings, `brandId`, `storeId` and `type`, each with its own chained setter. `setParams` passes all three to `checkNullAndSet` along with the user, city and device values. Nothing in the class links an id to a type. The class does not name the type values either. The screens that build this request write `setBrandId(brand.getId()).setType("favoriteList")` and `setStoreId(store.getId()).setType("storeGoods")` with the literals typed inline, and the same pattern repeats across fragments.

That leaves two weaknesses. First, a typo in the type string compiles fine and only shows up as a wrong server response. Second, the setters only overwrite their own field. Suppose one object is first prepared with `setBrandId("b1").setType("favoriteList")` and later with `setStoreId("s1").setType("storeGoods")`. The object then holds brandId "b1", storeId "s1" and type "storeGoods". `setParams` would hand both ids to `checkNullAndSet`, so the server gets a store-goods request that still carries a brand id.

I will add two public constants for the known type values so callers have a single spelling to refer to. I will also add two intent-level shortcuts, `forBrand(String)` and `forStore(String)`. `forBrand` sets `brandId`, sets `type` to the favourite-list constant and nulls `storeId`. `forStore` mirrors this: it sets `storeId`, sets the store-goods type and nulls `brandId`. Both return `this`, in the same chaining style as the existing setters.

With the shortcuts, the example above ends as storeId "s1", brandId null, type "storeGoods". `checkNullAndSet` probably skips null values, judging by its name and by how it is used for optional values like `getUid()`. If so, only the store id goes out. A fresh `new GouwuBrandProductRequest().forBrand("b1")` ends as brandId "b1", storeId null, type "favoriteList". That is the same pair the current callers build by hand.

I considered replacing the `type` string with an enum, or making `setBrandId` and `setStoreId` clear each other. Both would change behaviour that current callers rely on. The callers chain `setType` off the setters and expect a `GouwuBrandProductRequest` back. The `type` field is also sent as a raw string, and the server may accept more values than the two I know about. So `setBrandId`, `setStoreId` and `setType` stay untouched and still accept any string. The new methods are an additional, safer path, not a replacement. The constants hold exactly the strings already in use, so nothing sent to the server changes.

Edge cases: passing null to `forBrand` clears both ids and still sets the type. That matches how the existing setters accept null. A caller can still call `setType` after a shortcut to override the type. That is allowed on purpose, and it is the caller's choice. Calling `forStore` after `forBrand` fully switches the request, which is the point of clearing the other id. No cache key or URL changes are involved, because `getUrl` and the inherited cache logic are untouched.

Besides the new members, the class header comment says callers set values through chained setters, so it must mention the shortcuts. The short comment above the setters should point to them too. `setType` gets a brief note naming the two constants as the known values, while making clear that any value is still passed through.

A test should pin down four things. After `forBrand("b1")` the params contain brandId "b1" and type "favoriteList" and no storeId. After `forBrand("b1").forStore("s1")` they contain storeId "s1" and type "storeGoods" and no brandId. The two constants equal the literals the screens use today. The old chain `setBrandId("b1").setType("favoriteList")` followed by `setStoreId("s1")` still keeps both ids, so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Requests brand flagship-page data from /ffan/v3/shopping3/bigBrandList into
  * GouwuBrandProductResponseModel, with the API version taken from ApiVersionProvider. Callers set
- * brand id, store id and type through chained setters. setParams adds these to the platform user,
+ * brand id, store id and type through chained setters, or use forBrand / forStore, which set the
+ * id together with its matching type and clear the other id. setParams adds these to the platform user,
  * user, city, device id and device fingerprint values read at the moment it runs. generalCacheKey
  * is not overridden here, so the inherited key logic applies.
  */
@@ -20,12 +21,18 @@
  * @描述  购物品牌旗舰页信息请求
  */
 public class GouwuBrandProductRequest extends ApiRequest<GouwuBrandProductResponseModel> {
+    /** type value for a brand's favourite list; pairs with brandId. */
+    public static final String TYPE_FAVORITE_LIST = "favoriteList";
+    /** type value for a store's goods; pairs with storeId. */
+    public static final String TYPE_STORE_GOODS = "storeGoods";
+
     private String brandId;
     private String storeId;
     private String type;
 
     /**
-     * Setters return this for chaining.
+     * Setters return this for chaining. forBrand / forStore below set an id and its matching type
+     * in one call.
      */
     public GouwuBrandProductRequest setBrandId(String brandId) {
         this.brandId = brandId;
@@ -37,8 +44,33 @@
         return this;
     }
 
+    /**
+     * Any value is passed through; the known ones are TYPE_FAVORITE_LIST and TYPE_STORE_GOODS.
+     */
     public GouwuBrandProductRequest setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Prepares a brand favourite-list request: sets brandId, sets type to TYPE_FAVORITE_LIST and
+     * clears any storeId left from an earlier setup, so the id and the type always match.
+     */
+    public GouwuBrandProductRequest forBrand(String brandId) {
+        this.brandId = brandId;
+        this.storeId = null;
+        this.type = TYPE_FAVORITE_LIST;
+        return this;
+    }
+
+    /**
+     * Prepares a store-goods request: sets storeId, sets type to TYPE_STORE_GOODS and clears any
+     * brandId left from an earlier setup, so the id and the type always match.
+     */
+    public GouwuBrandProductRequest forStore(String storeId) {
+        this.storeId = storeId;
+        this.brandId = null;
+        this.type = TYPE_STORE_GOODS;
         return this;
     }
 
